On the loyalty form, finishing the loyalty id or the inline zip code leaves the user with the keyboard open and a button to find and tap. The keyboard's Done key should submit the form that the field belongs to: the link form from the loyalty id, the create form from the zip code. It should act exactly like tapping that form's button. The email field should keep its current behaviour.

Today onCreateView gives create_account_btn and link_account_btn the fragment as click listener, and gives loyaltyIdInput a focus listener. Nothing there reacts to the keyboard's action key, so the buttons are the only way to submit. On a small screen the keyboard may well cover them, which makes the last step of a short form clumsier than it has to be.

I want Done to behave as a tap on the matching button, so the simplest route is to call performClick on that button. Whatever the click handler does, probably validation followed by the request, then runs once and in one place. Calling the create or link methods directly from the keyboard handler would risk skipping that validation. I keep both buttons in local variables, because the wiring now needs them as well as the click listeners. One small helper, submitOnDone, takes a field and a button and serves both forms.

The email field is deliberately left out. It probably feeds linking as well as creating, so Done there would have no single right meaning and could create an account for someone who was about to enter a loyalty id. The zip field is optional, so it is wired only when zipCodeInput is not null. The loyalty id field is always there at this point, since the focus listener is already set on it unconditionally.

Some details matter in the helper. performClick fires the listener even on a disabled button, so I check isEnabled first; a tap on a disabled button does nothing, and Done should match. The listener returns false, so the platform still does its usual work for Done and closes the keyboard. I replace only the action bits of the IME options: a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. As a result the key on these two fields now shows Done, which users will notice. A multi-line field would show Enter instead, so it still has to be checked that both inputs are single line.

Take a loyalty id of "987654" and the Done key. Under the present lines no handler of ours sees the action and nothing is submitted. Under the new ones the listener receives IME_ACTION_DONE and link_account_btn is clicked once. If the action is IME_ACTION_NEXT, or a hardware Enter arriving as IME_NULL, the listener does nothing and returns false. A test should pin down that Done on the loyalty id clicks only the link button, that Done on the zip field clicks only the create button, that a disabled button is not clicked, and that a form without a zip field still builds. LinkLoyaltyLandingFragment opens this fragment by class with its arguments, and LoginActivity only checks its type, so neither needs to change.

@@ -8,10 +8,13 @@
 package com.elririo.ui.container;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elririo.model.UserInfo;
 import com.elririo.services.MembershipRequest;
@@ -156,15 +159,41 @@
 		// Keeps touches from passing through to views behind the fragment.
 		rootView.setOnTouchListener(new ConsumeTouchListener(this));
 		
-		rootView.findViewById(ViewIds.create_account_btn).setOnClickListener(this);
-		rootView.findViewById(ViewIds.link_account_btn).setOnClickListener(this);
+		View createButton = rootView.findViewById(ViewIds.create_account_btn);
+		createButton.setOnClickListener(this);
+		View linkButton = rootView.findViewById(ViewIds.link_account_btn);
+		linkButton.setOnClickListener(this);
 		
 		loyaltyIdInput = (EditTextWithFont)rootView.findViewById(ViewIds.loyalty_id);
 		// The fragment itself is the focus listener for the loyalty id field.
 		loyaltyIdInput.setOnFocusChangeListener(this);
 		rootView.findViewById(ViewIds.scan_loyalty_code).setOnClickListener(this);
 		
+		submitOnDone(loyaltyIdInput, linkButton);
+		if (zipCodeInput != null) {
+			submitOnDone(zipCodeInput, createButton);
+		}
+		
 		return rootView;
 	}
 	
+	/**
+	 * Makes the keyboard's Done key on the field act as a tap on the button. Returning false from
+	 * the listener lets the platform close the keyboard as usual.
+	 */
+	private void submitOnDone(TextView field, final View button) {
+		// Only the action is replaced; other IME flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so check it here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+					button.performClick();
+				}
+				return false;
+			}
+		});
+	}
+	
 }
